Route parameters that hold decimal numbers, such as 0.5, never reach the screen being opened when they come from parsed JSON. They are logged as skipped, so the screen falls back to its defaults. Such values should arrive in the Bundle as doubles.

jsonToBundle copies a value only when its runtime type matches one of the branches in the when, and a fraction is matched only by the Double branch. However, fastjson parses a decimal literal to BigDecimal by default, not to Double. BigDecimal has no branch, so the value reaches the else branch, is logged and is left out. The Double branch therefore helps only when the JSONObject is filled in code with a Double, or parsed with BigDecimal support turned off.

I convert inside jsonToBundle and store the result with putDouble, because the existing branch already uses that form for fractions and a receiving screen would most likely read it with getDouble. Asking each caller to parse with different fastjson features would spread the fix and be easy to forget. Passing the BigDecimal as a Serializable or as a string would preserve every digit, but getDouble would then return its default. Rounding to double precision is acceptable here, since the Double branch has the same limit.

A BigDecimal can exceed the range of a double, in which case toDouble returns an infinity. Handing that to a screen would be worse than leaving the key out, so I keep the present result for such values: the same warning and no entry. The KDoc lists the accepted types and has to mention the new one together with this exception. Nested objects still go to else.

For the parsed JSON {"ratio": 0.5, "count": 3}, the present code puts count as the int 3 and skips ratio, so getDouble("ratio") returns 0.0. With the new branch, ratio is stored as the double 0.5 and count is still the int 3. For a BigDecimal of 1e400, the key is absent both before and after. A test should parse real JSON text instead of calling put with a Double, since only parsing produces the BigDecimal, and it should also pin down the out-of-range case.

@@ -14,6 +14,8 @@
 import com.tuya.security.vas.skill.api.bean.SkillConfigBean
 import com.tuya.smart.android.common.utils.L
 import com.tuya.smart.api.service.SchemeService
+
+import java.math.BigDecimal
 
 object RouterUtil {
     fun openSkillConfig(context: Context, item: SkillConfigBean) {
@@ -71,8 +73,10 @@
     }
 
     /**
-     * Only String, Boolean, Double, Int and Long values are copied, and null becomes a null
-     * string; any other type, such as a nested object, is logged and left out.
+     * Only String, Boolean, Double, BigDecimal, Int and Long values are copied, and null becomes
+     * a null string; any other type, such as a nested object, is logged and left out.
+     * A BigDecimal is stored as a double; one that is out of range for a double is logged and
+     * left out as well.
      */
     fun jsonToBundle(json: JSONObject): Bundle {
         val bundle = Bundle()
@@ -82,6 +86,15 @@
                 is String -> bundle.putString(key, value)
                 is Boolean -> bundle.putBoolean(key, value)
                 is Double -> bundle.putDouble(key, value)
+                is BigDecimal -> {
+                    // fastjson parses decimal literals to BigDecimal by default
+                    val number = value.toDouble()
+                    if (number.isInfinite()) {
+                        L.w("RouterUtil", "key $key is skipped")
+                    } else {
+                        bundle.putDouble(key, number)
+                    }
+                }
                 is Int -> bundle.putInt(key, value)
                 is Long -> bundle.putLong(key, value)
                 else -> L.w("RouterUtil", "key $key is skipped")
